On the card application detail screen the courier order number can only be read. Anyone who wants to track their card has to retype it by hand, which is slow and easy to get wrong. A long press on the number should put it on the clipboard exactly as shown. When there is no number yet, a long press should leave the clipboard alone.

The setup step of this screen, initView, does one thing: it passes the title bar's status-bar strip to setStatusBarHeight. It attaches no behaviour to any of the detail values, so the courier order number is only something to look at. That is awkward for this value in particular, because its whole use lies outside the app: a user takes it to a courier's tracking page. Long digit strings are easy to mistype, and a wrong one simply finds nothing.

I want the gesture registered in initView, next to the other view setup, with the listener reading the text from tvCourierOrderNo at the moment of the press. The alternative is to hand the number over while initData decodes the record, but then the copied value would be a second thing to keep in step with the displayed one. Reading the view means the user gets what they see, and it does not matter that the text is probably still blank when initView runs. Making the text selectable would also allow copying, but it asks the user to handle selection marks for a value that is only useful whole.

A long press suits this better than a tap, since a stray touch while reading should not overwrite whatever the user has on the clipboard. It also gives feedback without new wording: when the listener reports the press as handled, the platform performs its usual long-press haptic, and Android 13 and later show their own clipboard confirmation. A toast would need a translated string resource, which is more than this small convenience calls for.

The case to be careful with is a record that has no courier number, likely any application whose card is not sent yet. There the listener returns false before touching the clipboard, so earlier contents survive and no haptic suggests a copy took place. For example, with 780012345678 on screen, a long press today does nothing; afterwards the clipboard holds 780012345678. With an empty field and the word hello already on the clipboard, hello is still there after the press, both today and afterwards. I write the listener as an anonymous class, because I have not checked whether the build enables lambdas.

The comment at the top says initView only sizes the strip, so it has to mention the copy as well. Nothing changes in how the screen is opened: ApplyRecordActivity starts it with an intent naming the class, and CardApplyTest waits for the same activity. A test should open a record with a courier number, long-press it and compare the primary clip's text with the displayed text. A second should seed the clipboard, open a record without a number, long-press the empty view, and check that the seeded text remains and that the press is reported as unhandled.

@@ -1,12 +1,16 @@
 /*
  * Shows one card application record, passed in as JSON through the "applyRecordDetail" extra.
  * onCreate inflates the binding before initView and initData, and both of those rely on it being
- * set. initView sizes the title bar's status-bar strip. initData decodes the record and fills
- * every text view. setStatus turns the numeric status into a label, and records whose card name
- * marks a UnionPay card hide some detail rows.
+ * set. initView sizes the title bar's status-bar strip and makes a long press on the courier order
+ * number copy it. initData decodes the record and fills every text view. setStatus turns the
+ * numeric status into a label, and records whose card name marks a UnionPay card hide some detail
+ * rows.
  */
 package com.wallet.speedpay.module.card.apply_record_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,5 +115,26 @@
 
     private void initView() {
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
+        initCourierOrderNoCopy();
+    }
+
+    /**
+     * The number is read from the view when it is pressed, so the copy always matches what is
+     * shown. With no number the press is left unhandled and the clipboard keeps its contents.
+     */
+    private void initCourierOrderNoCopy() {
+        binding.tvCourierOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = binding.tvCourierOrderNo.getText().toString();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", orderNo));
+                return true;
+            }
+        });
     }
 }
